The AspectLanguage list can be appended to, prepended to, searched and enumerated, but an element cannot be taken out again. Callers who need to drop an aspect language have to rebuild the whole list. The list should support removing the first matching element and report whether anything was removed.

Right now the list offers `addElement`, `push`, `contains`, `size` and destructive enumeration through `nextElement`. None of these unlinks a single node. `nextElement` only moves `first` forward, so it can drop elements from the front of one list object and nowhere else. Removing an element from the middle or the end means copying every other element into a new list.

I want a `removeElement(AspectLanguage e)` that walks the chain of `Nonempty_AspectLanguage_List` nodes while keeping a `prev` pointer. At the first node whose item matches, it splices that node out: it moves `first` when the match is the head, and otherwise calls `prev.set_next` with the node after the match. It then returns true, or false if no node matched. Matching uses `e.equals(...)`, the same test as `contains`, so both methods agree on what "present" means. Like `contains`, it fails on a null `e` once the list has elements. I do not build this on `elements()`, because that copy only advances its own `first`, and removal has to change the links themselves.

The cached `tail` is the delicate part. If the removed node is the one `tail` points to, `tail` has to be dropped. Otherwise the next `addElement` would link onto a node that is no longer in the chain, and the appended element would vanish. Setting `tail` to null is consistent with how `set_first` already handles this, since `checktail` rebuilds it lazily. Removing any other node leaves the last node unchanged, so a set tail stays valid. I also extend the header comment so it mentions removal and its effect on the tail.

Two examples with list [a, b, c] after three `addElement` calls, so `tail` is c. `removeElement(b)` returns true and leaves [a, c] with `tail` still c. `removeElement(c)` returns true, leaves [a, b] and clears `tail`. A following `addElement(d)` then lets `checktail` find b and produces [a, b, d]. Without the reset, d would hang off the detached c. `removeElement(x)` on that list returns false and changes nothing. Tests should cover head, middle and tail removal followed by an append, a miss, and duplicate values, where only the first one is removed.

@@ -4,7 +4,8 @@
  * nextElement moves first forward. For that reason elements() hands out a fresh list that shares
  * the same nodes, and size and contains walk that copy instead. A cached tail lets repeated
  * addElement calls append without walking the chain again, and checktail rebuilds it lazily
- * whenever it is null.
+ * whenever it is null. removeElement unlinks the first equal element and clears tail when it
+ * removes the node tail points to.
  */
 package quadalor.xaspecteditor.dj;
 
@@ -157,4 +158,25 @@
         return false;
     }
 
+    /**
+     * Unlinks the first element equal to e (compared with e's own equals, as in contains) and
+     * reports whether one was found. Removing the last node clears tail, so checktail rebuilds it
+     * on the next append.
+     */
+    public boolean removeElement(AspectLanguage e) {
+        Nonempty_AspectLanguage_List prev = null;
+        Nonempty_AspectLanguage_List cur = first;
+        while (cur != null) {
+            if (e.equals(cur.get_it())) {
+                if (prev == null) first = cur.get_next();
+                else prev.set_next(cur.get_next());
+                if (cur == tail) tail = null;
+                return true;
+            }
+            prev = cur;
+            cur = cur.get_next();
+        }
+        return false;
+    }
+
 }
